Exit traces in the log are hard to use. When several ANR or low-memory exits are reported, nothing says which exit a piece of trace belongs to or where it falls in the sequence. One long line makes an entry far larger than intended, a read that breaks midway discards everything already read, and a blank entry often follows. A failure on a low-memory trace also abandons all remaining records. Trace entries from the exit report should identify their exit and order, stay bounded, keep partial text, never be blank, and never stop the report.

The exit report writes one `ExitInfo` entry per record and then, for ANR and low-memory exits, sends the attached trace through `logStream`. That function knows only the stream. Every entry it writes is bare trace text, so two ANR exits reported in one run produce consecutive runs of entries with nothing in them to tell one trace from the next. The only clue is position after the `ExitInfo` entry, and that is lost as soon as entries are filtered or interleaved with output from other threads.

The two branches also treat failure differently. The ANR branch wraps its trace handling in a `try` and logs any exception, so the loop moves on. The low-memory branch has only `use`, which closes the stream but lets the exception through. If obtaining that trace throws, the exception leaves the `forEach` and the coroutine, the later records are never logged, and `checkLastExitInfos` is not reached. A diagnostic extra should not cost the rest of the report.

The reading itself has a third weakness. `readLines` collects the whole trace into a list before `logStream` appends the first line to its buffer, so the chunking limits entry size but not memory. It also makes a read all or nothing: if the stream breaks after many good lines, the `catch` returns `emptyList()` and all of them are lost. What remains in the log is the exception followed by an empty entry, although the beginning of a thread dump is often the useful part.

The size limit is looser than it looks. The buffer is flushed only after it has passed 10000 characters, so an entry can exceed that by the full length of its last line. Four lines of 3000 characters bring the buffer to 12004, which is logged as one entry. A single line of 25000 characters becomes an entry of 25001. In both cases the buffer has just been cleared when the loop ends, so the unconditional final call then logs an empty string.

I want these fixed together because they all meet at one point, the step that turns lines into entries. A small private class, `TraceChunks`, holds the buffer, the label and the part counter. `addLine` takes one line, and `flush` writes the buffered text and advances the counter. `logStream` then only feeds it lines and deals with failure. Keeping this state as local variables in `logStream` would also work, but flushing is needed both while lines are added and after the last one, and a class keeps that in one place.

`addLine` checks the size before appending rather than after. If the buffer plus the new piece plus its newline would pass `TRACE_CHUNK_SIZE`, the buffer is flushed first. The four 3000-character lines therefore give one entry with 9003 characters of trace and a second with 3001, and no blank entry. A buffer that reaches exactly 10000 is still allowed, which matches the constant's meaning as an upper bound.

A line too long for one entry is wrapped. I cut it into pieces of at most `TRACE_CHUNK_SIZE - 1` characters, so that each piece still has room for its newline. The 25000-character line becomes pieces of 9999, 9999 and 5002, which are logged as entries with 10000, 10000 and 5003 characters. The cost is a newline at each cut that the trace did not contain, and a cut could in principle fall inside a surrogate pair. For thread dumps I accept both. Such a line is still held whole in memory while it is read, so the memory gain is for traces made of many lines, which is the normal case.

Empty lines need care, because `chunked` on an empty string returns an empty list. Without a fallback, the blank lines that separate threads in a dump would vanish and the text would run together. The `ifEmpty { listOf("") }` fallback turns an empty line into one empty piece, so it still contributes its newline, as it does today.

For the label I use the pid and the formatted exit time, because both already appear in the field map of the `ExitInfo` entry. A pid alone is not enough, since the system can reuse it across exits. The timestamp in the map and the one in the label now both come from `formatTimestamp`, so a search for one string finds the record and its trace. For pid 4321 the first entry opens with a line that starts with `Trace of pid 4321`, followed by the time and `part 1`. That line comes on top of the 10000 characters, because the bound is meant for the trace text, and the label is short.

`logStream` is internal, and the check for newly seen exits calls it with only a stream. I give the label a default of `null`, so that call compiles as it stands and its entries carry plain trace text without a header line. It does notice the other differences: entries are cut at the new boundaries, text read before a failure is kept, and a null or empty stream now logs nothing where it used to log an empty string. I could derive a label there as well, but that belongs to the calling code and can follow separately.

On a broken read, `logStream` remembers the exception, flushes what has been buffered, and only then logs the error. In that order the log reads naturally: the last good part comes first, then the reason why nothing follows it. The error entry uses the label as its message, which ties the failure to its exit. Without a label the message remains `null`, as it is now. `forEachLine` closes the reader, and with it the stream, whether the read finishes or throws, so the outer `use` is no longer needed.

Obtaining the stream can throw before `logStream` starts, so `logTrace` wraps the whole step in its own `try`. Both branches call it, which gives low-memory exits the same protection that ANR exits have. One consequence is that such an exception is now logged as an error on the spot instead of reaching the coroutine's exception handler. I keep the catch at `Exception`, as in the existing ANR code, so errors such as `OutOfMemoryError` still escape. The API 31 check around the ANR trace also stays, because extending ANR traces to API 30 would be a separate decision.

I leave the `ExitInfo` entry and the keys of `buildExitInfoMap` alone. The map is also used as parameters by the code that checks for new exits, so its values probably travel further than the log. Calling `formatTimestamp` yields the same string from the same `DATE_FORMAT`.

Tests should pin down the entry boundaries: four 3000-character lines giving 9003 and 3001, and a 25000-character line giving three entries. An empty stream and a null stream should log nothing, and blank lines inside a trace should survive. A stream that throws after a few lines should yield those lines first and then the error. With a label, part numbers should start at 1 and restart for the next trace. Finally, a low-memory record whose trace cannot be opened should not prevent the following record from being logged.

@@ -2,7 +2,8 @@
  * Final launch task that registers platform receivers and, on Android 11 and later, reports why
  * earlier processes of this app ended. A background coroutine fetches the historical exit records.
  * It logs each record as a field map plus the Base64 process-state summary, and for ANR and
- * low-memory exits it streams the attached trace into the log in chunks. Throwables escaping the
+ * low-memory exits it streams the attached trace into the log in chunks labelled with the pid,
+ * exit time and part number. Throwables escaping the
  * coroutine go to LogExceptionHandler, which logs them.
  */
 package com.tencent.wemeet.sdk.launch
@@ -24,6 +25,38 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Upper bound, in characters, for the trace text carried by one log entry. */
+private const val TRACE_CHUNK_SIZE = 10000
+
+/**
+ * Collects trace lines and logs them in entries of at most TRACE_CHUNK_SIZE characters. With a
+ * label, each entry opens with a line holding the label and part number, on top of that size.
+ */
+private class TraceChunks(private val label: String?) {
+    private val buffer = StringBuilder()
+    private var part = 0
+
+    fun addLine(line: String) {
+        // A line too long for one entry is wrapped; an empty line still yields its newline.
+        line.chunked(TRACE_CHUNK_SIZE - 1).ifEmpty { listOf("") }.forEach { piece ->
+            if (buffer.length + piece.length + 1 > TRACE_CHUNK_SIZE) {
+                flush()
+            }
+            buffer.append(piece).append("\n")
+        }
+    }
+
+    fun flush() {
+        if (buffer.isEmpty()) {
+            return
+        }
+        part++
+        val header = if (label == null) "" else "$label, part $part\n"
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$header$buffer", null, "unknown_file", "unknown_method", 0)
+        buffer.clear()
+    }
+}
 
 class LastTask(name: String = "LastTask") : Task(name, true) {
     override fun run() {
@@ -57,33 +90,13 @@
                         )
                         when (exitInfo.reason) {
                             ApplicationExitInfo.REASON_ANR -> {
-                                // Reading the ANR trace is gated separately on API 31 (S); an
-                                // exception here is logged and the loop moves on to the next
-                                // record.
+                                // Reading the ANR trace is gated separately on API 31 (S).
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    try {
-                                        exitInfo.traceInputStream?.use { inputStream ->
-                                            logStream(inputStream)
-                                        }
-                                    } catch (e: Exception) {
-                                        LoggerHolder.log(
-                                            LogTag.LEVEL_ERROR,
-                                            LogTag.DEFAULT.name,
-                                            null,
-                                            e,
-                                            "unknown_file",
-                                            "unknown_method",
-                                            0
-                                        )
-                                    }
+                                    logTrace(exitInfo)
                                 }
                             }
                             ApplicationExitInfo.REASON_LOW_MEMORY -> {
-                                // use closes the trace stream after logStream returns, even if
-                                // logStream throws.
-                                exitInfo.traceInputStream?.use { inputStream ->
-                                    logStream(inputStream)
-                                }
+                                logTrace(exitInfo)
                             }
                         }
                     }
@@ -95,13 +108,29 @@
     }
 
     /**
+     * Logs the trace attached to one exit record, labelled with the pid and time that its
+     * ExitInfo line shows. An exception is logged here, so the caller can go on to the next record.
+     */
+    private fun logTrace(exitInfo: ApplicationExitInfo) {
+        val label = "Trace of pid ${exitInfo.pid}, ${formatTimestamp(exitInfo)}"
+        try {
+            logStream(exitInfo.traceInputStream, label)
+        } catch (e: Exception) {
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, label, e, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    private fun formatTimestamp(exitInfo: ApplicationExitInfo): String =
+        DATE_FORMAT.format(Date(exitInfo.timestamp))
+
+    /**
      * Flattens one exit record into strings for the log line. The timestamp goes through the
      * shared DATE_FORMAT in the device's default locale, and a null description becomes an empty
      * string.
      */
     internal fun buildExitInfoMap(exitInfo: ApplicationExitInfo): Map<String, String> {
         return mapOf(
-            "timestamp" to DATE_FORMAT.format(Date(exitInfo.timestamp)),
+            "timestamp" to formatTimestamp(exitInfo),
             "pid" to exitInfo.pid.toString(),
             "realUid" to exitInfo.realUid.toString(),
             "process" to exitInfo.processName,
@@ -127,42 +156,27 @@
     }
 
     /**
-     * Reads the whole stream as lines in the platform default charset. A null stream, or any read
-     * error (which is logged), gives an empty list, and use closes the reader along with the
-     * stream beneath it.
+     * Logs the stream line by line, in the platform default charset, as entries bounded by
+     * TRACE_CHUNK_SIZE, and closes it. A null or empty stream logs nothing. Without a label the
+     * entries hold the trace text alone.
      */
-    private fun readLines(inputStream: InputStream?): List<String> {
+    internal fun logStream(inputStream: InputStream?, label: String? = null) {
         if (inputStream == null) {
-            return emptyList()
+            return
         }
-        return try {
-            InputStreamReader(inputStream).use { r ->
-                r.readLines()
-            }
+        val chunks = TraceChunks(label)
+        var failure: Exception? = null
+        try {
+            // forEachLine closes the reader along with the stream beneath it.
+            InputStreamReader(inputStream).forEachLine { chunks.addLine(it) }
         } catch (e: Exception) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-            emptyList()
+            failure = e
         }
-    }
-
-    /**
-     * Splits the text into log entries of a little over 10000 characters. Each line is appended
-     * with a newline, and the buffer is flushed once it passes 10000. With 3000-character lines,
-     * the fourth append brings it to 12004, which is logged and cleared.
-     */
-    internal fun logStream(inputStream: InputStream?) {
-        val lines = readLines(inputStream)
-        val sb = StringBuilder()
-        lines.forEach {
-            sb.append(it).append("\n")
-            if (sb.length > 10000) {
-                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, sb.toString(), null, "unknown_file", "unknown_method", 0)
-                sb.clear()
-            }
+        // The text read before a failure is logged ahead of the failure itself.
+        chunks.flush()
+        if (failure != null) {
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, label, failure, "unknown_file", "unknown_method", 0)
         }
-        // Flushes the remainder; this logs once more, possibly an empty string, when the stream
-        // was empty or the last chunk was already flushed.
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, sb.toString(), null, "unknown_file", "unknown_method", 0)
     }
 
     companion object {
